The automatic document setting events can only be told apart one concrete type at a time. A handler that just needs the switch position must name both the switch event and the back button event. One that reacts to any answer to the notice dialog must name submit, cancel and dismiss separately, and work out itself which one means yes. Such lists are easy to leave incomplete. Handlers should be able to recognise each of these two families as a whole, read the position from the first, and ask the second whether the notice was accepted. Existing events, their equality and current callers must keep working unchanged.

Every event here implements DocumentAutomaticEvent directly, and that interface declares no methods of its own. Code that receives an event through dispatch therefore learns nothing from the static type. It has to test for a concrete class before it can do anything useful, even when several classes mean the same thing for the work at hand.

Two groups stand out. OnChangeAutomaticSwitch and OnClickBackButton both hold a boolean isChecked and both expose it through an isChecked() method with the same signature, yet no shared type says so. The comment on OnClickBackButton even describes it as having the same shape as the switch event. Likewise, OnClickNoticeSubmitButton, OnClickNoticeCancelButton and OnDismissNoticeDialog are all ways to answer one dialog, but that link exists only in their names.

The mutator already has one branch for the back button and one for the switch, and each reads action.isChecked. Those branches do different work, so they should stay as they are. The need is for code that only wants the position, or only wants to know that the dialog has been answered. Today such code must repeat the list of types, and a forgotten type probably goes unnoticed, because DocumentAutomaticEvent is a plain interface and the compiler has no closed set of events to check a list against.

I want two narrower interfaces nested beside the events, both extending DocumentAutomaticEvent. SwitchStateEvent declares isChecked(), and NoticeAnswerEvent declares isAccepted(). Because they extend the existing interface, any event that moves to one of them is still a DocumentAutomaticEvent and can still be passed to dispatch. Nesting is legal here for the same reason the present classes can implement the interface that encloses them.

The obvious alternative is to put methods on DocumentAutomaticEvent itself, with defaults for events that do not take part. That reads badly: OnEntryScreen would have to answer isChecked() with something, and false would look like a real switch position. An isAccepted() that returns false for a password reset is just as misleading. With separate types, a question can only be asked of an event that has an answer to it. A kind constant on every event would also work, but it would still leave a cast before the boolean could be read.

For the switch family nothing has to be computed. Take new OnClickBackButton(true). Under the present code, a handler holding it as DocumentAutomaticEvent cannot reach the flag until it has tested for OnClickBackButton, and new OnChangeAutomaticSwitch(false) needs a second test of its own. With the new type, one test for SwitchStateEvent covers both, and isChecked() gives true for the first and false for the second. The methods already exist as public final, so they satisfy the interface as they stand, and the public isChecked fields stay in place for anyone reading them directly.

For the dialog family the three classes need one small method each. OnClickNoticeSubmitButton.INSTANCE returns true from isAccepted(), while OnClickNoticeCancelButton.INSTANCE and OnDismissNoticeDialog.INSTANCE return false. At present none of the three offers any such answer, so a handler has to derive it from the class. The values are fixed by type, which means the singletons remain stateless and the type-based equality next to them remains right.

Folding cancel and dismiss into one false does lose a distinction, and I accept that on purpose. A boolean answers the common question of whether the user agreed. A handler that must treat an explicit cancel differently from a dismissal still has two separate types to test for. I prefer to say so in the comment on isAccepted() rather than introduce a three-valued result that would merely restate the class names.

Equality deserves a word, since a shared type can tempt a reader into thinking its members are interchangeable. OnClickBackButton(true) does not equal OnChangeAutomaticSwitch(true) today, and it must not start to, because one means leaving the screen and the other means flipping the switch. The new interfaces say nothing about equals, so this holds, but the comment on the back button event should state that the common type does not alter it.

There is one trap for whoever uses the families. In a Kotlin when, branches are tried in order, so a branch for SwitchStateEvent placed above one for OnClickBackButton would swallow the back event. The same goes for NoticeAnswerEvent above the submit event. Nothing existing is at risk, since no current branch can mention types that do not exist yet, but a family branch belongs after the specific ones or in a separate handler.

Compatibility looks simple. Constructors, INSTANCE fields and class names do not move, so the calls that build OnClickBackButton from uiState.isSwitchChecked or pass OnClickNoticeSubmitButton.INSTANCE compile as before. DocumentAutomaticEvent itself gains no abstract method, so any implementer elsewhere would not be forced to change. The overview comment at the top should name the two families and say that OnClickPasswordResetButton and OnEntryScreen belong to neither, so that their absence reads as a decision.

A test should pin down membership and values together: both switch events are SwitchStateEvent and return the flag they were built with, for true and for false. All three dialog events are NoticeAnswerEvent, and only submit is accepted. It should also check that OnClickPasswordResetButton and OnEntryScreen match neither type, and that a back event and a switch event with equal flags remain unequal when both are held as SwitchStateEvent.

@@ -1,5 +1,9 @@
 /*
  * Events from the automatic document setting screen, each a final class under one interface.
+ * Two narrower interfaces group the events that a handler may want to treat alike:
+ * SwitchStateEvent covers those that carry the switch position, NoticeAnswerEvent those that
+ * answer the notice dialog. OnClickPasswordResetButton and OnEntryScreen belong to neither.
+ *
  * OnChangeAutomaticSwitch and OnClickBackButton carry a boolean and act as value objects: they are
  * equal when their isChecked flags match, and their hash and text come from that flag. The other
  * five classes hold no state, are shared as INSTANCE singletons, compare by type and hash to fixed
@@ -9,16 +13,42 @@
 
 public interface DocumentAutomaticEvent {
     /**
+     * An event that carries the position of the automatic switch. A handler that needs only the
+     * position can test for this type instead of naming each event that has one.
+     */
+    interface SwitchStateEvent extends DocumentAutomaticEvent {
+        /**
+         * The switch position that the event was created with.
+         */
+        boolean isChecked();
+    }
+
+    /**
+     * An event that answers the notice dialog, by submitting, cancelling or dismissing it. A
+     * handler that does the same work for every answer can test for this type alone.
+     */
+    interface NoticeAnswerEvent extends DocumentAutomaticEvent {
+        /**
+         * True only when the notice was submitted. Cancelling and dismissing both give false; they
+         * remain separate types for a handler that must tell them apart.
+         */
+        boolean isAccepted();
+    }
+
+    /**
      * Carries a checked value; two events with the same value are interchangeable, so equality
      * checks and set lookups treat them as one.
      */
-    final class OnChangeAutomaticSwitch implements DocumentAutomaticEvent {
+    final class OnChangeAutomaticSwitch implements SwitchStateEvent {
         public final boolean isChecked;
 
         public OnChangeAutomaticSwitch(boolean isChecked) {
             this.isChecked = isChecked;
         }
 
+        /**
+         * Same value as the field, also reachable when the event is held as a SwitchStateEvent.
+         */
         public final boolean isChecked() {
             return this.isChecked;
         }
@@ -45,15 +75,19 @@
 
     /**
      * Same shape as OnChangeAutomaticSwitch but a separate type, so OnClickBackButton(true) never
-     * equals OnChangeAutomaticSwitch(true).
-     */
-    final class OnClickBackButton implements DocumentAutomaticEvent {
+     * equals OnChangeAutomaticSwitch(true). Sharing SwitchStateEvent does not alter that: the
+     * common type gives access to the position, it does not make the events interchangeable.
+     */
+    final class OnClickBackButton implements SwitchStateEvent {
         public final boolean isChecked;
 
         public OnClickBackButton(boolean isChecked) {
             this.isChecked = isChecked;
         }
 
+        /**
+         * Same value as the field, also reachable when the event is held as a SwitchStateEvent.
+         */
         public final boolean isChecked() {
             return this.isChecked;
         }
@@ -74,11 +108,18 @@
         }
     }
 
-    final class OnClickNoticeCancelButton implements DocumentAutomaticEvent {
+    final class OnClickNoticeCancelButton implements NoticeAnswerEvent {
         /**
          * Shared instance; the class holds no state, so every sender can pass this one object.
          */
         public static final OnClickNoticeCancelButton INSTANCE = new OnClickNoticeCancelButton();
+
+        /**
+         * Always false: the user turned the notice down.
+         */
+        public boolean isAccepted() {
+            return false;
+        }
 
         public boolean equals(Object other) {
             // Compares by type, so any other instance of this class also counts as equal, which
@@ -96,8 +137,15 @@
         }
     }
 
-    final class OnClickNoticeSubmitButton implements DocumentAutomaticEvent {
+    final class OnClickNoticeSubmitButton implements NoticeAnswerEvent {
         public static final OnClickNoticeSubmitButton INSTANCE = new OnClickNoticeSubmitButton();
+
+        /**
+         * Always true: this is the only answer that accepts the notice.
+         */
+        public boolean isAccepted() {
+            return true;
+        }
 
         public boolean equals(Object other) {
             return this == other || (other instanceof OnClickNoticeSubmitButton);
@@ -128,11 +176,18 @@
         }
     }
 
-    final class OnDismissNoticeDialog implements DocumentAutomaticEvent {
+    final class OnDismissNoticeDialog implements NoticeAnswerEvent {
         /**
          * Same singleton pattern as the other stateless events; only the type tells them apart.
          */
         public static final OnDismissNoticeDialog INSTANCE = new OnDismissNoticeDialog();
+
+        /**
+         * Always false: closing the dialog without a choice does not accept the notice.
+         */
+        public boolean isAccepted() {
+            return false;
+        }
 
         public boolean equals(Object other) {
             return this == other || (other instanceof OnDismissNoticeDialog);
